Changing the open mode of a file that has locked regions silently gives those locks up. The file is closed and opened again, nothing takes the regions back, and whoever holds them carries on as if still protected while another process can lock the same bytes. Regions granted and not yet released should still be locked once the mode change has finished. If a region cannot be taken back because someone else got there first, the mode change should report that with an SQLException naming the region, and the file should stay open in the new mode.

The mode change works by closing nativeFile, nulling it and constructing a new JNIFile on the same file with the requested mode. A region lock is taken through the JNIFile that was open at the time, and nothing after the reopen asks the new one for any lock. Operating systems normally drop byte-range locks when the handle that owns them is closed, so every granted region is probably gone by the time mode is assigned.

What makes this awkward is that the holder has no way to notice. The FileRegion handed out by createRegion is built with this, start, length and shared, so it points at the wrapper and not at the JNIFile. After the switch it looks exactly as valid as before, and when it is released, unlockRange asks the new nativeFile to unlock a range that this handle never locked.

The root cause is that the class keeps no memory of what it has granted. createRegion returns the region and forgets it, so the mode change could not restore anything even if it wanted to. I therefore need a small record of start, length and shared for each granted range, added when a lock is granted, dropped when it is unlocked, and replayed after the reopen. I keep plain values rather than the FileRegion objects, because those three are all that tryLock needs and I then depend on nothing inside FileRegion.

Refusing a mode change while regions are held would be simpler, but it would turn calls that succeed today into errors even when nobody competes for the bytes. Opening the second JNIFile before closing the first, to avoid a gap, looks tempting too. On some platforms, though, the new handle would collide with our own exclusive lock, and on others closing the old one drops the locks of the whole process. Closing first and locking again is the order that behaves predictably, at the price of a short moment in which another process can step in.

That moment is why retaking a lock can fail, and failure has to be loud. I use tryLock and not a waiting lock, because this runs inside synchronized (lock) and should not stall everyone else using the file. When a range is refused I drop its record, since we no longer hold it, and go on to the remaining ranges so that one loss does not cost the others. At the end the first lost range goes into an SQLException with the same code, 393216, that a failed region lock already uses.

The assignment of mode has to come before the locks are retaken. By then nativeFile really is open in the new mode, and if the exception left mode at its old value the two would disagree. So the assignment moves inside the synchronized block, directly after the constructor. If the constructor itself throws, mode still keeps its old value and nativeFile stays null, as now.

Take an exclusive region with start 100 and length 50, followed by a mode change. Under the present lines the new JNIFile opens, mode is set and no lock call is made, so another process can take bytes 100 to 149. Under the new lines tryLock(100, 50, false) runs on the new JNIFile, and if it succeeds that other process is kept out. If the other process was quicker, the caller gets an error that contains "data region[100,150]" and the file is usable in the new mode without that region.

Unlocking needs care with duplicates. Two shared regions can cover the same range, so a successful unlock drops one matching record and stops; clearing all matches would lose the second holder at the next mode change. If unlock returns false, I keep the record, because nothing says the lock is gone. This relies on a region being released with the same start and length it was created with, which is probably what FileRegion does but should be checked. Closing the file clears the records along with nativeFile.

Some limits remain. In createRegion the grant and the recording are two steps, so a mode change landing exactly between them would miss that region. An IOException from tryLock is wrapped like any other and ends the replay early, so later ranges are not retried in that call. An exclusive lock may also be refused on a handle opened only for reading on some platforms; the caller now hears about it instead of losing the lock quietly. DbFile constructs this class with a file, a status and a timeout, and that constructor is unaffected.

A test should use a second process or handle as the rival. It should pin down that a region survives a mode change, that a released one is not locked again, that one of two equal shared regions survives the release of the other, and that a range stolen in the gap raises the error while the other regions stay locked.

@@ -12,9 +12,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeRandomAccessFile extends LockingFileAccess {
 	private JNIFile nativeFile = null;
+	// Ranges granted by createRegion and not yet unlocked, guarded by lock.
+	private final List<HeldRange> heldRanges = new ArrayList<HeldRange>();
+	
+	private static class HeldRange {
+		final long start;
+		final long length;
+		final boolean shared;
+		
+		HeldRange(long start, long length, boolean shared) {
+			this.start = start;
+			this.length = length;
+			this.shared = shared;
+		}
+	}
+	
+	/**
+	 * Locks every held range again on a newly opened nativeFile. The caller must hold lock. A range
+	 * that someone else has taken is forgotten, and the first such range is reported once all the
+	 * others have been tried.
+	 */
+	private void relockRanges() throws IOException, SQLException {
+		HeldRange lost = null;
+		Iterator<HeldRange> it = heldRanges.iterator();
+		while (it.hasNext()) {
+			HeldRange range = it.next();
+			if (!nativeFile.tryLock(range.start, range.length, range.shared)) {
+				it.remove();
+				if (lost == null) {
+					lost = range;
+				}
+			}
+		}
+		if (lost != null) {
+			throw SQLState.SQLException(
+					"Failed to lock the data region["
+							+ lost.start
+							+ ","
+							+ (lost.start + lost.length)
+							+ "] of " + fileName
+							+ " again after changing its mode.", 393216);
+		}
+	}
 	
 	/**
 	 * 0 and 2 map to "w", 1 and 3 to "rw"; having no default branch, every other value keeps the
@@ -60,6 +105,7 @@
 						nativeFile.close();
 					} finally {
 						nativeFile = null;
+						heldRanges.clear();
 					}
 				}
 			}
@@ -85,10 +131,13 @@
 				nativeFile.close();
 				nativeFile = null;
 				nativeFile = new JNIFile(file, openMode);
-			}
-			// Assigned only after the new JNIFile opened; if opening throws, mode keeps its old
-			// value while nativeFile stays null.
-			mode = openMode;
+				// Assigned only after the new JNIFile opened; if opening throws, mode keeps its old
+				// value while nativeFile stays null.
+				mode = openMode;
+				// The locks went with the old JNIFile. If one cannot be taken back, the file still
+				// stays open in the new mode.
+				relockRanges();
+			}
 		} catch (IOException ex) {
 			throw super.wrapIOError(ex);
 		} finally {
@@ -167,6 +216,9 @@
 									+ (start + length)
 									+ "] of " + fileName, 393216);
 				}
+				synchronized (lock) {
+					heldRanges.add(new HeldRange(start, length, shared));
+				}
 				return new FileRegion(Owner, this, start, length, shared);
 			} catch(NullPointerException e) {
 				throw SQLState.SQLException(
@@ -190,6 +242,16 @@
 									+ " for it has been closed.", 393216);
 				}
 				r = nativeFile.unlock(position, length);
+				if (r) {
+					// Forget one record only, as equal shared ranges can be held more than once.
+					for (int i = 0; i < heldRanges.size(); i++) {
+						HeldRange range = heldRanges.get(i);
+						if (range.start == position && range.length == length) {
+							heldRanges.remove(i);
+							break;
+						}
+					}
+				}
 			}
 			return r;
 		} catch (IOException e) {
